The save path is covered only by a descending sort on a numeric-looking column. An ascending sort on a text column through the same retrieve-and-save round trip is never tested. That case should be pinned down too, so a broken direction flag or a broken sort on text values gets caught.

The only save test retrieves the stored CSV with the token header and sets the criteria "Sales:false". It then checks that the POSTed text is South 30, East 20, North 10. That covers one direction on one column. The Sales values 30, 10 and 20 order the same whether they are compared as text or as numbers, so that test cannot tell how values are compared. Nothing shows that the boolean after the colon really switches the direction. Nothing shows that a text column sorts at all.

I want a second round trip with the opposite flag on the Region column. The existing comment says "Sales:false" means descending, so "Region:true" is probably ascending. The rows South, North, East should then come out as East 20, North 10, South 30.

That order differs from the stored order (South, North, East). It also differs from the descending Sales order (South, East, North). So the test fails if save ignores the criteria, keeps the stored order, or sorts the wrong way.

I prefer a separate test over setting a second criteria inside the existing one. Each test then starts from a fresh server and a fresh `posted`, so one save cannot mask the other.

The new test sends X-Token t1, as the first test does. Without it the server answers 403, and the retrieve test expects no rows to be kept in that case. I also assert a data count of 3 before saving, so a failed retrieve shows up as itself and not as a confusing mismatch in the posted text. The expected body keeps the header line first and a trailing newline, matching the format the existing save assertion already relies on.

The field comment on `stored` speaks of "the sorted save" in the singular. With two sorted saves it should say that both orders differ from the stored one. That is what makes the stored order a useful fixture. Nothing else in the handler or the other tests needs to change.

@@ -29,7 +29,8 @@
 	private static final String HOST = System.getProperty("test.http.host", "localhost");
 	private HttpServer server;
 	/**
-	 * A header and three rows in South, North, East order, which the sorted save must reorder.
+	 * A header and three rows in South, North, East order, which both sorted saves must reorder:
+	 * descending by Sales and ascending by Region each give an order other than this one.
 	 */
 	private String stored = "Region,Sales\nSouth,30\nNorth,10\nEast,20\n";
 	private String posted;
@@ -79,6 +80,19 @@
 		assertEquals("Region,Sales\nSouth,30\nEast,20\nNorth,10\n", posted);
 	}
 
+	@Test public void savesSortedAscendingByText() {
+		HTTPTextDataProvider provider = new HTTPTextDataProvider();
+		provider.setURL(url("/sales.csv"));
+		provider.setHTTPRequestHeaderProperty("X-Token", "t1");
+		provider.retrieve();
+		assertEquals(3, provider.getDataCount());
+		// Ascending by Region gives East, North, South, which matches neither the stored order
+		// nor the descending Sales order, so the save must follow the new criteria.
+		provider.setSortCriteria("Region:true");
+		provider.save();
+		assertEquals("Region,Sales\nEast,20\nNorth,10\nSouth,30\n", posted);
+	}
+
 	@Test public void postsEntityBody() {
 		HTTPClient client = new HTTPClient();
 		client.setURL(url("/sales.csv"));
